The male and female rows of the registration form are built from two nearly identical blocks. Each block repeats the gender_key lookup and the rule for starting selected, so a change to either has to be made twice and the rows can drift apart. State the lookup and the rule once, and keep the ids, values, labels, order and initial selection of both rows as they are.

The list assigned to controllerGenders holds two GenderItem constructions that differ only in three things: the id, the index into gender_key and the label string. Everything else is written twice. Each block calls getStringArray for its value and, in preset mode, calls it again for isSelected, so building the two rows loads the same array four times when preset is true and twice when it is false. The repeated loading is cheap. The real weakness is that the index 0 or 1 appears three times per row, as id and in both lookups, and nothing ties those numbers together. A slip in one of them would compile and would quietly select the wrong row or give it the wrong value.

I want one private function, genderItem, that builds a row from its id, the loaded keys, a label resource and the gender to preselect. Because the id already equals the index in both rows, the function can use genderKeys[id] for both the comparison and the value, which leaves one number per row. I considered mapping over the two label resources with an index instead. That is a little shorter, but the ids would then follow from list position, and I prefer to keep 0 and 1 visible beside their labels.

The preset condition can be settled once, before the rows are built. I hold the preselected gender in a nullable presetGender, which is the stored gender in preset mode and null otherwise. The comparison in genderItem is then a plain equality, and null never equals a key string, so neither row starts selected outside preset mode. Passing both preset and gender would also work, but every row would then carry a flag that only serves to cancel the other argument.

Suppose the keys are "M" and "F" and the stored gender is "F". In preset mode the present code gives isSelected false for id 0 and true for id 1, with values "M" and "F". With the new code presetGender is "F", and the comparisons with genderKeys[0] and genderKeys[1] give the same false and true. With the same gender but preset false, the present code takes the else branch and gives false twice; the new code compares null with each key and also gives false twice. An empty gender in preset mode matches neither of these keys in either form, and genderEditable stays true because its own expression is untouched.

An array with fewer than two entries still fails on an index, as it does now, so the comment about that requirement stays at the call site, while the selection rule is described beside the function. MemberRegistrationViewModel passes an ItemsBuilder to map, and neither the constructor nor invoke changes, so that call needs no adjustment. A test should pin down the id, value, label and isSelected of both rows in order, for a preset gender matching each key, for an empty preset gender, and for a matching gender outside preset mode.

@@ -89,22 +89,13 @@
             // user can choose.
             val genderEditable = !(preset && gender.isNotEmpty())
 
-            // Both rows read indexes 0 and 1 of gender_key, so that array needs at least two
-            // entries. A row starts selected only in preset mode when the stored gender equals its
-            // key.
+            // Row ids double as indexes into gender_key, so that array needs at least two entries.
+            val genderKeys = model.application.resources.getStringArray(R.array.gender_key)
+            // Null outside preset mode, so that neither row starts selected.
+            val presetGender = if (preset) gender else null
             val controllerGenders = listOf(
-                MemberRegistrationControllerItem.GenderItem(
-                    id = 0,
-                    isSelected = if (preset) gender == model.application.resources.getStringArray(R.array.gender_key)[0] else false,
-                    value = model.application.resources.getStringArray(R.array.gender_key)[0],
-                    gender = model.application.getString(R.string.common_gender_male)
-                ),
-                MemberRegistrationControllerItem.GenderItem(
-                    id = 1,
-                    isSelected = if (preset) gender == model.application.resources.getStringArray(R.array.gender_key)[1] else false,
-                    value = model.application.resources.getStringArray(R.array.gender_key)[1],
-                    gender = model.application.getString(R.string.common_gender_female)
-                )
+                genderItem(0, genderKeys, R.string.common_gender_male, presetGender),
+                genderItem(1, genderKeys, R.string.common_gender_female, presetGender)
             )
 
             // Locked rows are drawn at half opacity, and the same rule applies to the date of
@@ -216,4 +207,17 @@
         // The token is returned unchanged; this method only carries it through.
         return controllerItems to fbAuthToken
     }
+
+    // A row starts selected only when the preset gender equals its key.
+    private fun genderItem(
+        id: Int,
+        genderKeys: Array<String>,
+        labelResource: Int,
+        presetGender: String?
+    ) = MemberRegistrationControllerItem.GenderItem(
+        id = id,
+        isSelected = presetGender == genderKeys[id],
+        value = genderKeys[id],
+        gender = model.application.getString(labelResource)
+    )
 }
